The GTIN and weight formatting in the weight decoder base spells out zero padding by hand, and does it twice in two different styles. GTIN blocks use a pair of "less than 100" and "less than 10" checks. The weight remainder uses a counting loop. The check digit is computed inline by reading characters back out of the output buffer, with a bit-mask test for odd and even positions. This formatting should read as what it is, "N digits, zero padded" and "the GS1 check digit", so the two encoders are easy to follow. The output must stay exactly the same.

The class has two final formatting methods that every subclass relies on. `encodeCompressedGtin` writes "(01)", a leading '9', then four 10-bit blocks of three digits each, then a check digit. `encodeCompressedWeight` writes the subclass's AI part through `appendWeight`, then the remainder as six digits. Both produce zero-padded decimal numbers, and the GTIN method also does a GS1 check-digit sum. Each of these is written out inline, and each is written differently.

For the GTIN blocks, padding to three digits is done with two separate conditionals: append '0' if `block < 100`, and again if `block < 10`. This only works because the width is three. It reads like a special case rather than "pad to width 3". For the weight, padding to six digits is a loop from `remainder.length()` up to 6, followed by the remainder string. These are the same operation with two shapes. A reader has to check each one to convince themselves they agree.

The check digit is computed in the middle of the GTIN method. It uses `start`, the buffer index just after "(01)", reads 13 characters back out of `buf`, and weights them with `(i & 1) == 0 ? 3 * digit : digit`. The bit mask is a low-level way of saying "even position". The step also has a name of its own in the domain, the GS1 check digit, and deserves to be a separately readable piece.

My plan is a small private static helper that appends a non-negative decimal value padded with leading zeros to at least a given width. Both encoders will call it, with width 3 and width 6. A second private static helper will compute the GS1 check digit over 13 digits of a character sequence starting at a given offset. It will use `i % 2 == 0` for the weighting, and its comment will carry the weighting rule. The GTIN method then becomes: append "(01)", note `start`, append '9', append four padded blocks, append the check digit.

`String.format("%03d", block)` looks like the obvious idiom, but I am not using it. `Formatter` localises digits for `%d`, so under some default locales it could emit non-ASCII digits. It also allocates a formatter per call, and the check-digit loop subtracts '0', so it depends on ASCII digits. A plain `Integer.toString` plus leading '0' characters keeps the exact characters the current code emits. Building the GTIN in a separate builder is also out, because it would change what `buf` holds if extraction threw part way through. So the method keeps appending straight into `buf` in the same order as today.

The helper must keep the edge cases of both current styles exactly. It only pads and never truncates. A 10-bit block can be as large as 1023: today a value of 1000 or more fails both `< 100` and `< 10`, and all four digits are appended. The helper does the same, because the string already has at least three characters. The check digit still reads only the 13 characters from `start`, so a longer GTIN body behaves as it does now. For the weight, the helper runs the same loop from the string length up to the width, so whatever `getWeightRemainder` returns is padded exactly as before. `appendWeight` is still called before the remainder is written, so subclasses like `DateAiDecoder` see no difference in call order.

Two worked examples. Take blocks 1, 2, 3 and 4. The current code writes "(01)9", then "001", "002", "003", "004". It sums 9·3 + 0 + 0·3 + 1 + 0·3 + 0 + 2·3 + 0 + 0·3 + 3 + 0·3 + 0 + 4·3 = 49, and appends (10 − 9) % 10 = 1, giving "(01)90010020030041". The new lines pad each block to width 3 with the helper, and the check-digit helper reaches the same sum of 49 over the same 13 characters, so the string is identical. For the weight, a remainder of 1234 currently becomes "00" followed by "1234". The helper, asked for width 6, gives the same "001234". A remainder of 42 gives "000042" both ways.

Nothing public changes. `encodeCompressedGtin` and `encodeCompressedWeight` keep their signatures, stay final, and produce identical text. The abstract methods are untouched. The new helpers are private, so callers and subclasses gain no new API. The comment "GS1 check digit: the 13 digits weighted 3, 1, 3, ... from the left" moves onto the helper, where it still describes the code truthfully. The Javadoc on the two encoders stays accurate: three digits per block and six digits for the remainder still hold as minimum widths.

A test should pin the byte-for-byte output of both encoders for small values (0, 7, 42), for values at the width boundary (99, 100, 999), and for a block of 1000 or more, so that the no-truncation behaviour is fixed. It should also check the check digit for a known GTIN, for example blocks 1, 2, 3, 4 producing a final digit of 1, and for an all-zero body, where the sum is 9·3 = 27 and the check digit is 3.

@@ -37,21 +37,9 @@
         buf.append('9');
         for (int i = 0; i < 4; i++) {
             int block = generalDecoder.extractNumericValue(currentPos + 10 * i, 10);
-            if (block < 100) {
-                buf.append('0');
-            }
-            if (block < 10) {
-                buf.append('0');
-            }
-            buf.append(block);
+            appendZeroPadded(buf, block, 3);
         }
-        // GS1 check digit: the 13 digits weighted 3, 1, 3, ... from the left.
-        int sum = 0;
-        for (int i = 0; i < 13; i++) {
-            int digit = buf.charAt(start + i) - '0';
-            sum += (i & 1) == 0 ? 3 * digit : digit;
-        }
-        buf.append((10 - sum % 10) % 10);
+        buf.append(gs1CheckDigit(buf, start));
     }
 
     /**
@@ -61,14 +49,35 @@
     public final void encodeCompressedWeight(StringBuilder buf, int currentPos, int weightSize) {
         int weight = generalDecoder.extractNumericValue(currentPos, weightSize);
         appendWeight(buf, weight);
-        String remainder = String.valueOf(getWeightRemainder(weight));
-        for (int i = remainder.length(); i < 6; i++) {
-            buf.append('0');
-        }
-        buf.append(remainder);
+        appendZeroPadded(buf, getWeightRemainder(weight), 6);
     }
 
     public abstract void appendWeight(StringBuilder buf, int weight);
 
     public abstract int getWeightRemainder(int weight);
+
+    /**
+     * Appends value in decimal, padded on the left with zeros to at least width characters.
+     * Longer values are appended in full.
+     */
+    private static void appendZeroPadded(StringBuilder buf, int value, int width) {
+        String digits = Integer.toString(value);
+        for (int i = digits.length(); i < width; i++) {
+            buf.append('0');
+        }
+        buf.append(digits);
+    }
+
+    /**
+     * Returns the GS1 check digit of the 13 digits starting at start: the digits weighted
+     * 3, 1, 3, ... from the left.
+     */
+    private static int gs1CheckDigit(CharSequence digits, int start) {
+        int sum = 0;
+        for (int i = 0; i < 13; i++) {
+            int digit = digits.charAt(start + i) - '0';
+            sum += i % 2 == 0 ? 3 * digit : digit;
+        }
+        return (10 - sum % 10) % 10;
+    }
 }
